Once a web link is attached to a post in the column editor, there is no way to take it off again. The link card stays visible, and the saved draft keeps the link, so it returns every time the editor reopens. The only way out is to discard the whole draft. Users need to be able to detach a link they attached by mistake, or one picked up from the clipboard prompt. After removal, the card should stay hidden, and the draft should no longer carry the link. A link lookup that is still running must not bring the card back.

Today the editor has three ways a link reaches the card. The link button opens the input dialog. A URL on the clipboard triggers the same dialog when the window gains focus. Reopening a draft whose record has a non-blank linkUrl makes loadDraft call resolveLink. resolveLink shows acpLinkLayout in a loading state ("链接解析中..." and no picture) and hands the URL to zhiyueModel.resolveUrl. When the lookup finishes, the program routes the resolved item into saveLink, which either calls draftCache.updateLink on the existing record or inserts a fresh record carrying only the link fields and a timestamp.

Nothing in that path ever clears the link. The only place acpLinkLayout is set to View.GONE is the else branch in loadDraft, when the stored linkUrl is blank. saveLink is only ever called with a resolved link, so once a URL has been stored the stored linkUrl can only be replaced, never blanked. A user who attaches the wrong link can only swap it for another one, or back out through onBackClick, which deletes the whole record along with the title, text, images and contact.

I want a direct removal action on the card itself. A long press on acpLinkLayout fits the editor: the card has no other gesture wired to it in this class, and tapping is the natural thing to reserve for looking at the link. The long press asks for confirmation first, because removal rewrites the stored record and cannot be undone from the editor. The confirmation follows the editor's existing pattern of Chinese UI strings. On confirmation the card is hidden, its picture cleared, and, when a record already exists for this clip, the link fields are cleared through the same draftCache.updateLink call saveLink already uses, passing null for the four texts and 0 for the type.

I considered an alternative that the code suggests: reusing DialogUtils.showConfirmDialog, which restoreState already uses for the failed-upload prompt. Its callback parameters are tied to the draft retry and discard callbacks, and I would only be guessing at the callback type it expects. A plain AlertDialog from the platform is predictable. Its positive button takes a DialogInterface.OnClickListener, so the new pieces are two small nested listener classes holding the activity. That mirrors how the rest of the editor keeps its listeners as separate classes constructed with the activity. The dialog is shown with the same instanceof check and VdsAgent.showDialog call the uploading tip uses, so analytics tracking stays consistent.

Clearing through updateLink rather than deleting the record matters. The record also holds the title, content, images and contact, and those must survive. When no record exists yet, there is nothing stored to clear. Inserting an empty record just to say "no link" would make hasDraftForClip true for a draft that has nothing in it. So removal without a record only hides the card.

The awkward case is a lookup still in flight. resolveLink makes the card visible before resolveUrl answers, and the answer probably ends up in saveLink. If the user long-presses the loading card and removes it, the late answer would re-save the link and the card would probably come back with content. To stop that I keep a linkRemoved flag. removeLink sets it, and resolveLink clears it at the start of every new lookup. While it is set, saveLink returns early without touching draftCache and forces the card back to View.GONE in case the callback had already made it visible. Gating at saveLink is the narrowest point I control: it is the one entry that writes the link into the record, and it is reached only from the lookup result.

The flag has a known limit. If the user removes a loading link and immediately starts another lookup, resolveLink clears the flag. A slow answer for the first URL could then still land in saveLink. Closing that fully would need the lookup callback to carry which request it belongs to, and that callback lives elsewhere. I accept the narrower guarantee, because the common case is removing a card and leaving it removed.

Two smaller guards keep the gesture sane. confirmRemoveLink does nothing when the card is not visible, so a stray long press on a hidden layout cannot clear a stored link behind the user's back. It also does nothing while a previous confirmation is still showing, so repeated long presses do not stack dialogs. I keep a reference to that dialog in a field for the second check, in the same way the uploading tip is kept in dialog.

Here is an example with the present lines. A draft record for clip "c1" has linkUrl set to some page. Opening the editor goes through loadDraft, which calls resolveLink, and the card shows. The user has no way to get rid of it. Leaving through saveDraftAndExit and coming back shows the same link again. With the new lines, a long press and "移除" hide the card and call updateLink(null, null, null, null, 0, "c1"). On the next open, loadDraft sees a blank linkUrl and takes its existing GONE branch. Title, content and images load as before.

A second example is a fresh editor with no record. The user accepts a clipboard URL, and the card goes into the loading state. They long-press it before the lookup returns and confirm. Today the lookup would call saveLink, which inserts a new record with the link and a timestamp. With the change, linkRemoved is true, so saveLink hides the card and returns, and no record is inserted. The clipboard prompt will not come back for that URL either, because onWindowFocusChanged already stored it as the last clipboard text.

A few related pieces stay as they are. buildDraft does not read link fields at all, so publishing is unaffected. onBackClick still deletes the whole record. The class header comment lists what updates the record, and I extend it to mention removal so it stays a correct summary. Callers keep their current behaviour. The item-link callback still calls saveLink with the same five arguments and gets the same update-or-insert result whenever no removal is pending. The link click listener still opens the input dialog through showLinkInputDialog. The link input listener's call to resolveLink now additionally resets the removal flag, which is what a new lookup should do.

AcpLinkView builds its content inside acpLinkLayout. If it installs its own long-click handling on child views, those would consume the press before the layout sees it. That is probably not the case, since nothing here configures clicks on the card, but it still has to be checked on a device. Returning true from onLongClick keeps the press from also counting as a click on the layout.

A test should pin down several things. Removing with an existing record clears the link through updateLink and leaves the title and images in the record. Removing without a record inserts nothing. A saveLink arriving after removal neither writes to the cache nor makes the card visible. A new resolveLink after removal lets the next saveLink store the link again. A long press on a hidden card opens no dialog.

@@ -3,14 +3,17 @@
  * it when the screen opens again. restoreState sets up the layout, data and views in that order.
  * If a record exists, it then warns about an upload still running, offers retry or discard after a
  * failed upload, or loads the record into the views. Image, contact and link changes each update
- * the existing record or insert a new one. Publishing builds a TougaoDraft from the views, marks
+ * the existing record or insert a new one. A long press on the link card, once confirmed, hides it
+ * and clears the link fields of the existing record. Publishing builds a TougaoDraft from the views, marks
  * the record as uploading and hands off to ImageUploader. The upload-status receiver is registered
  * only while the screen is resumed.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,6 +71,17 @@
 
     AcpLinkView acpLinkView;
     private ViewGroup acpLinkLayout;
+
+    /**
+     * Set when the user removes the link card and cleared again by resolveLink. While it is set, a
+     * link resolved by an earlier request is neither shown nor saved.
+     */
+    boolean linkRemoved = false;
+
+    /**
+     * The confirmation shown on a long press of the link card.
+     */
+    private Dialog removeLinkDialog;
 
     /**
      * Registered in onResume and unregistered in onPause, so each unregister follows a matching
@@ -189,6 +203,8 @@
 
         acpLinkLayout = (ViewGroup) findViewById(R.id.rl_acp_link);
         acpLinkView = new AcpLinkView(getActivity(), acpLinkLayout);
+        // A long press on the link card offers to detach the link from the post and the draft.
+        acpLinkLayout.setOnLongClickListener(new LinkRemoveLongClickListener(this));
 
         InputUtils.setMaxLength(titleView, 60);
 
@@ -236,10 +252,48 @@
      * the URL to zhiyueModel.resolveUrl with LinkResolveCallback.
      */
     final void resolveLink(String url) {
+        // A new lookup is an explicit request for a link, so an earlier removal no longer applies.
+        linkRemoved = false;
         acpLinkLayout.setVisibility(View.VISIBLE);
         acpLinkView.setContent("链接解析中...", null);
         acpLinkView.setPic(null);
         zhiyueModel.resolveUrl(this, url, new LinkResolveCallback(this));
+    }
+
+    /**
+     * Asks before detaching the link. Only a visible card can be removed, and only one
+     * confirmation is shown at a time.
+     */
+    final void confirmRemoveLink() {
+        if (acpLinkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (removeLinkDialog != null && removeLinkDialog.isShowing()) {
+            return;
+        }
+        removeLinkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("移除该网页链接?")
+                .setPositiveButton("移除", new LinkRemoveConfirmListener(this))
+                .setNegativeButton("取消", null)
+                .create();
+        if (!(removeLinkDialog instanceof Dialog)) {
+            removeLinkDialog.show();
+        } else {
+            VdsAgent.showDialog(removeLinkDialog);
+        }
+    }
+
+    /**
+     * Hides the link card and clears the link fields of the existing record, so loadDraft hides
+     * the card next time. Without a record there is nothing stored, and no record is inserted.
+     */
+    final void removeLink() {
+        linkRemoved = true;
+        acpLinkLayout.setVisibility(View.GONE);
+        acpLinkView.setPic(null);
+        if (hasDraftForClip()) {
+            draftCache.updateLink(null, null, null, null, 0, clipId);
+        }
     }
 
     /**
@@ -454,9 +508,15 @@
 
     /**
      * Updates the link fields of the existing record, or inserts a new record for this user and
-     * clip that carries only the link and a timestamp.
+     * clip that carries only the link and a timestamp. Nothing is saved after the user removed the
+     * link until resolveLink starts a new lookup.
      */
     final void saveLink(String linkUrl, String linkTitle, String linkDesc, String linkImg, int linkType) {
+        if (linkRemoved) {
+            // A lookup that was still running when the card was removed must not bring it back.
+            acpLinkLayout.setVisibility(View.GONE);
+            return;
+        }
         if (hasDraftForClip()) {
             draftCache.updateLink(linkUrl, linkTitle, linkDesc, linkImg, linkType, clipId);
         } else {
@@ -527,4 +587,31 @@
         contentView.addTextChangedListener(new ContentWatcher(this));
     }
 
+    private static final class LinkRemoveLongClickListener implements View.OnLongClickListener {
+        private final TougaoAutoSaveActivity activity;
+
+        LinkRemoveLongClickListener(TougaoAutoSaveActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.confirmRemoveLink();
+            return true;
+        }
+    }
+
+    private static final class LinkRemoveConfirmListener implements DialogInterface.OnClickListener {
+        private final TougaoAutoSaveActivity activity;
+
+        LinkRemoveConfirmListener(TougaoAutoSaveActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.removeLink();
+        }
+    }
+
 }
